Connections to the initial and final state circles only straighten when the line is nearly vertical. A nearly horizontal line stays a few pixels slanted. On activity boxes, a reference above or below a rounded corner gets a corner point found by scanning, so the line usually leans slightly. Rows level with a corner already get an exactly horizontal line. The fixed 5 px closeness also cannot be changed or turned off. Straightening should work on both axes for the circles, and over the box corners. The closeness should be adjustable per anchor, with 0 turning straightening off. Existing callers should keep today's 5 px.

Today, `getLocation` handles two kinds of figure. For `GlueInitialStateFigure` and `GlueFinalStateFigure` it takes the point that `EllipseAnchor` computes. It then takes `finalPoint.getDifference(reference)`, and when `Math.abs(dim.width) < 5` it moves the point to the reference's x. That is the only straightening these figures get. A reference that sits almost level with the circle keeps its slanted line, even when the ellipse point is only two or three pixels off the reference's y. The 5 is a literal inside the condition, so nobody can widen it, narrow it or switch it off.

Every other figure is treated as a box with rounded corners. A reference between the corner columns gets a point straight above or below it on the top or bottom edge. A reference beside the figure and within its height gets a point on the left or right side at the reference's own y. In the corner rows, that x is solved from the circle equation, so those lines are exactly horizontal. The vertical case has no such treatment. A reference above or below the figure, outside the corner columns, goes through the scan over integer x. That scan keeps the column where the arc's y is closest to the line from the centre to the reference. This is true even when the reference's own column lies over the corner, between `r.x` and `x_arc_left`, where the outline has a point straight below it. So the box is straightened in one direction over its corners but not in the other.

I want one option, a snap tolerance in pixels, that covers both figure kinds and both directions. It gets a public default constant of 5, a field initialised to it, and a setter and getter. There is also a constructor that takes the tolerance next to the owner. The existing one-argument constructor stays as it is. `GlueFigure` builds both its anchors with only the owner, so those anchors keep 5. The setter clamps negatives to 0. With the strict `<` comparisons, 0 means nothing is ever close enough, so 0 switches snapping off everywhere.

For the circles, the vertical test becomes `Math.abs(dim.width) < snapTolerance`, which at the default is exactly today's test. When that fails, a second test `Math.abs(dim.height) < snapTolerance` moves the point to the reference's y. I make it an else so that both never apply together. When the ellipse point is within the tolerance on both axes, setting both coordinates would put the anchor on the reference itself and collapse the segment. Vertical keeps its priority because that is what the figures do now.

Take a hypothetical case. The ellipse anchor yields (150, 103) for a reference at (400, 100). Today `dim.width` is -250, so nothing happens and the line drops three pixels over its length. With the new lines, the width test still fails, `dim.height` is 3, which is below 5, and the point becomes (150, 100). The line is then horizontal. Like the existing vertical snap, this can leave the point up to the tolerance off the circle. I accept that for the same reason the vertical snap already does.

For the box, I could change each corner branch, skipping the scan when the reference column lies over the corner. But the two scan branches end in lines that differ only in small details, and both halves are long mirrors of each other. Touching them twice means duplicating the same new logic into both. I prefer a single post-step just before `return finalPoint;`, guarded so it runs only for non-ellipse figures. It goes through one private helper. The helper recomputes the absolute bounds and the arc values with the same formulas `getLocation` uses: `r_arc` from `GlueActivityFigure.ARC_FACTOR`, and the rounded `x_arc_left`, `x_arc_right`, `y_arc_up` and `y_arc_bottom`. Recomputing a handful of floats costs nothing, and the corner branches stay untouched.

The helper must act only on points that came from a corner scan. The scan runs exactly when the reference's y is outside `[r.y, r.y + r.height]` and its x is below `x_arc_left` or above `x_arc_right`. The helper returns the point unchanged unless the reference's y is outside that range. It also requires the reference's x to lie in `[r.x, x_arc_left)` or `(x_arc_right, r.x + r.width]`. Those column ranges are subsets of the scan's x conditions, so the helper can never disturb the middle-column points. Those already sit at the reference's x, and the range check sends them back unchanged. It also leaves the side and corner-row points alone. The tolerance decides the rest. If the scanned point's x is at least `snapTolerance` away from the reference's x, the scan result stands. Otherwise the point becomes the reference's column, with the arc's y at that column.

The arc y uses the same expression as the scans: the square root of `r_arc` squared minus the squared distance from the corner column. It is subtracted from `y_arc_up` above the figure and added to `y_arc_bottom` below it. I round it through `Math.round` to an int, which gives the same value the scan arrives at through its long and then float rounding. One difference is deliberate. Because `x_arc_left` and `x_arc_right` are rounded, a column at the very edge can sit slightly farther from the corner than `r_arc`, and the root then gets a negative argument. Inside the scan that yields NaN, which `Math.round` turns into 0, so the column lands on the corner row. In the helper I clamp the argument at 0 so such a column lands on the corner row instead of producing NaN.

Here is a worked example, using the bounds from the existing comment: (100, 50), 120 by 30, so `r_arc` is 9, `x_arc_left` is 109 and `y_arc_up` is 59. The reference is at (105, 0), above the left corner. The centre is (160, 65), so `k_L` is -65 / -55 ≈ 1.1818 and `b_L` ≈ -124.09. Across columns 100 to 109, the line's y runs from about -5.9 up to about 4.7. The arc's y runs from 59 at column 100 down to 50 from column 107 on. The gap keeps shrinking, so the scan ends on (109, 50). Today the line therefore runs from (105, 0) to (109, 50), four pixels off vertical. With the new lines, 4 is below 5 and column 105 is inside `[100, 109)`. The arc offset at 105 is the square root of 81 − 16, about 8.06, which rounds to 8. The anchor becomes (105, 51), straight below the reference and on the arc.

With the same figure and a reference at (95, 0), the column is left of `r.x`. The outline has no point straight below it, so the helper returns the scan's point untouched. With the tolerance set to 0, the same (105, 0) reference keeps (109, 50), which is exactly today's result. So 0 really does restore the old box behaviour. For the circles, 0 also disables the vertical snap they have today, which is the point of an off switch.

Some comments and docs need updating. The file's leading comment says the circles snap only near-vertical lines. It needs to describe the horizontal fallback, the corner-column snap and the configurable tolerance with its default and off value. The comment above the ellipse branch quotes "less than 5 px" and must name the tolerance instead. The Javadoc of `getLocation` gets a sentence about the snapping. The new members get short Javadoc in the same language as the existing ones. `getReferencePoint`, the drop-point handling and `setDropPoint` are untouched, so the router's `setDropPoint(null)` call behaves as before.

A test should pin several things. At the default, a circle with a horizontal offset under 5 still snaps x, exactly as now. A circle whose vertical offset alone is under the tolerance snaps y, and one within tolerance on both axes snaps only x. On the example box, the reference at (105, 0) gives (105, 51), the reference at (95, 0) keeps the scanned point, and a middle-column reference such as (150, 0) still gives (150, 50). A tolerance of 0 must reproduce (109, 50), and a negative value must read back as 0 from the getter.

@@ -1,10 +1,14 @@
 /*
  * Finds where a connection meets a figure's outline, in absolute coordinates. For initial and
  * final state figures, it keeps the ellipse anchor's point and snaps near-vertical lines to the
- * reference's x. Any other figure is treated as a box with quarter-circle corners of radius height
- * × ARC_FACTOR. Straight edges are hit directly, and corner points come from the circle equation
- * or from scanning x for the arc point closest to the line from the centre to the reference. The
- * reference point is a drop point that is used only once, or else the figure's centre.
+ * reference's x, or else near-horizontal lines to the reference's y. Any other figure is treated
+ * as a box with quarter-circle corners of radius height × ARC_FACTOR. Straight edges are hit
+ * directly, and corner points come from the circle equation or from scanning x for the arc point
+ * closest to the line from the centre to the reference. A scanned corner point that lands close
+ * to a reference column lying over the corner is moved onto the arc at that column, which makes
+ * the line exactly vertical. "Close" is the snap tolerance, 5 px unless set otherwise; 0 turns
+ * all snapping off. The reference point is a drop point that is used only once, or else the
+ * figure's centre.
  */
 package com.bravatro.glueframework.plugin.activity.designer.figure;
 
@@ -27,6 +31,16 @@
 	private IFigure figure = null;
 
 	/**
+	 * 라인을 수직/수평으로 맞추는 기본 허용 거리(px)
+	 */
+	public static final int DEFAULT_SNAP_TOLERANCE = 5;
+
+	/**
+	 * 라인을 수직/수평으로 맞추는 허용 거리(px). 0 이면 맞추지 않는다.
+	 */
+	private int snapTolerance = DEFAULT_SNAP_TOLERANCE;
+
+	/**
 	 * GlueConnectionAnchor constructor.
 	 * 
 	 * @param owner
@@ -37,6 +51,35 @@
 	}
 
 	/**
+	 * GlueConnectionAnchor constructor.
+	 * 
+	 * @param owner
+	 * @param snapTolerance 라인을 수직/수평으로 맞추는 허용 거리(px)
+	 */
+	public GlueConnectionAnchor(IFigure owner, int snapTolerance) {
+		this(owner);
+		setSnapTolerance(snapTolerance);
+	}
+
+	/**
+	 * snap 허용 거리를 설정한다. 음수는 0 으로 처리하며, 0 이면 맞추지 않는다.
+	 * 
+	 * @param snapTolerance
+	 */
+	public void setSnapTolerance(int snapTolerance) {
+		this.snapTolerance = Math.max(0, snapTolerance);
+	}
+
+	/**
+	 * snap 허용 거리를 반환한다.
+	 * 
+	 * @return
+	 */
+	public int getSnapTolerance() {
+		return snapTolerance;
+	}
+
+	/**
 	 * drop point 를 설정한다.
 	 * 
 	 * @param dropPoint
@@ -47,6 +90,7 @@
 
 	/**
 	 * Activity, InitialState, State 컴포넌트에 따른 anchor 좌표를 반환한다.
+	 * snap 허용 거리 안에서는 라인이 수직 또는 수평이 되도록 anchor 를 맞춘다.
 	 * 
 	 * @param reference.
 	 * 
@@ -59,13 +103,18 @@
 		r.setBounds(figure.getBounds());
 		figure.translateToAbsolute(r);
 
-		// When the ellipse point is less than 5 px from the reference horizontally, its x is
-		// replaced by the reference's x, which makes the line exactly vertical.
+		// When the ellipse point is less than snapTolerance px from the reference horizontally,
+		// its x is replaced by the reference's x, which makes the line exactly vertical. Failing
+		// that, a point less than snapTolerance px from the reference vertically takes the
+		// reference's y, which makes the line exactly horizontal. Both are never applied, so the
+		// point is not moved onto the reference itself.
 		if ((figure instanceof GlueInitialStateFigure) || (figure instanceof GlueFinalStateFigure)) {
 			Dimension dim = finalPoint.getDifference(reference);
-			if (Math.abs(dim.width) < 5) {
+			if (Math.abs(dim.width) < snapTolerance) {
 				finalPoint.setLocation(reference.x, finalPoint.y);
-			} 
+			} else if (Math.abs(dim.height) < snapTolerance) {
+				finalPoint.setLocation(finalPoint.x, reference.y);
+			}
 		} else {
 			float centerXf = r.x + r.width * .5f;
 			float centerYf = r.y + r.height * .5f;
@@ -169,6 +218,11 @@
 			}				
 		}
 		
+		// A corner point found by scanning may still lean slightly; it is moved onto the arc at
+		// the reference's column when that column lies over the corner.
+		if (!(figure instanceof GlueInitialStateFigure) && !(figure instanceof GlueFinalStateFigure)) {
+			finalPoint = snapToCornerColumn(reference, finalPoint);
+		}
 		return finalPoint;
 	}
 
@@ -192,4 +246,54 @@
 		}
 		return p;
 	}
+
+	/**
+	 * 모서리 곡선 위의 anchor 를 reference 의 x 에 맞춰 라인이 수직이 되도록 한다.
+	 * 
+	 * @param reference
+	 * @param point 모서리 탐색으로 구한 anchor 포인트
+	 * 
+	 * @return point 맞춘 anchor 포인트를 반환한다.
+	 */
+	private Point snapToCornerColumn(Point reference, Point point) {
+		Rectangle r = new Rectangle();
+		r.setBounds(figure.getBounds());
+		figure.translateToAbsolute(r);
+
+		// Only a reference above or below the figure can have gone through a corner scan.
+		if (reference.y >= r.y && reference.y <= r.y + r.height) {
+			return point;
+		}
+		if (Math.abs(point.x - reference.x) >= snapTolerance) {
+			return point;
+		}
+
+		float r_arc = r.height * GlueActivityFigure.ARC_FACTOR;
+		int x_arc_left = Math.round(r.x + r_arc);
+		int x_arc_right = Math.round(r.x + r.width - r_arc);
+		int y_arc_up = Math.round(r.y + r_arc);
+		int y_arc_bottom = Math.round(r.y + r.height - r_arc);
+
+		// The reference column must lie over a corner. Middle columns already get a vertical
+		// line, and columns outside the figure have no outline point straight above or below.
+		int x_corner;
+		if (reference.x >= r.x && reference.x < x_arc_left) {
+			x_corner = x_arc_left;
+		} else if (reference.x > x_arc_right && reference.x <= r.x + r.width) {
+			x_corner = x_arc_right;
+		} else {
+			return point;
+		}
+
+		// This is the same arc offset the corner scans use, clamped at 0 so that a column just
+		// past the circle's reach stays on the corner row instead of giving NaN.
+		double arcX = Math.sqrt(Math.max(0, Math.pow(r_arc, 2) - Math.pow(reference.x - x_corner, 2)));
+		int y;
+		if (reference.y < r.y) {
+			y = y_arc_up - (int)Math.round(arcX);
+		} else {
+			y = y_arc_bottom + (int)Math.round(arcX);
+		}
+		return new Point(reference.x, y);
+	}
 }
